The container info dialog asks the driver to confirm a box number, seal number and weight. When one of these is absent or contains only spaces, its place is simply blank, and nothing tells the driver whether the value was never entered or failed to show. If the dialog opens without any data at all, the fields are not filled in at all. Each absent value should be clearly marked, in Chinese, as not filled in, so the gap is noticed before confirming. Real values must appear exactly as passed, and the dialog's buttons must behave as they do now.

The purpose of this dialog is to let someone check three strings before confirming them. At present initViews reads each string from the arguments and hands it straight to its text view. The comment there admits what follows from that: a missing string comes back null, and TextView shows null as empty text. The one case the dialog should draw attention to, a value that isn't there, is the case it shows least clearly.

There is a second, quieter gap. The three setText calls sit inside a check that the arguments are not null, and there is no other branch. If the dialog is ever created without going through newInstance, none of the three views is touched and each keeps whatever its layout gives it. If the layout carries sample text, which I would have to check, that text could pass for real container data. So I want absent arguments to count as three absent values, not as a reason to do nothing.

Take newInstance("TCLU1234567", null, "  ") as an example. Today the box number reads TCLU1234567, the seal number is empty, and the weight is two spaces, which looks just as empty. With the new lines the box number still reads TCLU1234567, while the seal number and the weight both read 未填写. A seal number of " SL88 " is displayed with its spaces in both versions, because I trim only to decide whether there is anything to show and then set the untrimmed string.

The rule is the same for all three fields, so I put it in one small private helper, showValue, which takes the view, the arguments and the key. It treats null arguments, a null string and a string of only whitespace alike. Repeating the condition three times in initViews would work, but it invites one field to drift from the others. With the helper accepting null arguments, the outer check is no longer needed and initViews becomes three calls.

I considered a hint on each text view instead, since a hint appears when the text is empty. It would not cover the whitespace case without also clearing the text, and it would leave the view's own text empty, so anything reading the text would still find nothing. I also considered making newInstance reject missing values with an exception. That is too harsh here: the activity passes its mBoxNo, mSealNo and mWeight fields directly, and a crash over an unfilled seal number would be worse than a blank. Refusing confirmation is a business decision that the dialog has no basis to make, so confirm stays as it is.

The marker text belongs in a constant next to the argument keys, so that the wording lives in one place. A string resource would be the other natural home, but that reaches beyond this class, and a single short Chinese phrase is easy to move later. The marker is only displayed. It is never written into the arguments, so the values the caller holds are unaffected. I deliberately leave a weight such as "0" alone, because it is a supplied value, and judging whether it is plausible is not the dialog's job.

Two comments need care. The file header says initViews copies the three argument strings into their views, which will no longer be the whole truth, and the remark about null showing as empty text becomes false and has to go. I also want newInstance to state that null or blank is acceptable and how it is displayed, since that is where a caller decides what to pass. Its signature stays the same.

A test should open the dialog with one real value, one null and one string of spaces, then check the text of tv_box_no, tv_seal_no and tv_weight. It should also pin that a value with surrounding spaces is displayed unchanged, and that a dialog created without arguments shows the marker in all three views. The existing waybill test that clicks ok_view on this dialog should pass untouched, as nothing about the buttons changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a container's box number, seal number and weight, passed as strings
- * through newInstance. initViews copies the three argument strings into their text views. Close
- * and cancel just dismiss. Confirm dismisses and then notifies the listener.
+ * through newInstance. initViews shows the three argument strings in their text views and marks
+ * each one that is missing or blank as not filled in. Close and cancel just dismiss. Confirm
+ * dismisses and then notifies the listener.
  */
 package sino.cargocome.carrier.droid.dialog;
 
@@ -39,11 +40,24 @@
     private static final String SEAL_NO = "SEAL_NO";
     private static final String WEIGHT = "WEIGHT";
 
+    /**
+     * Shown in place of a missing or blank value. Display only, never stored in the arguments.
+     */
+    private static final String NOT_FILLED_IN = "未填写";
+
     @Override
     public int getLayoutResource() {
         return R.layout.dialog_boxed_info;
     }
 
+    /**
+     * Any value may be null or blank; the dialog then marks that field as not filled in.
+     * Other values are shown exactly as passed.
+     *
+     * @param box_no  箱号
+     * @param seal_no 铅封号
+     * @param weight  箱重
+     */
     public static BoxedInfoDialog newInstance(String box_no, String seal_no, String weight) {
         Bundle bundle = new Bundle();
         bundle.putString(BOX_NO, box_no);
@@ -57,13 +71,23 @@
     @Override
     public void initViews() {
         final Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing string comes back null, which TextView shows as empty text.
-            tvBoxNo.setText(arguments.getString(BOX_NO));
-            tvSealNo.setText(arguments.getString(SEAL_NO));
-            tvWeight.setText(arguments.getString(WEIGHT));
+        showValue(tvBoxNo, arguments, BOX_NO);
+        showValue(tvSealNo, arguments, SEAL_NO);
+        showValue(tvWeight, arguments, WEIGHT);
+    }
+
+    /**
+     * Shows the string stored under key, or the not-filled-in marker if there is nothing to show.
+     * Null arguments count as a missing value, so the view never keeps its layout text.
+     */
+    private static void showValue(TextView view, Bundle arguments, String key) {
+        final String value = arguments == null ? null : arguments.getString(key);
+        // Trimmed only for the check; a real value is shown as it was passed.
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(NOT_FILLED_IN);
+        } else {
+            view.setText(value);
         }
-
     }
 
 
